The AAR step decides whether to unpack anything by comparing the whole list of AAR paths with the stamp. That causes two problems. If a library is rebuilt under the same path, as a snapshot is, the list is unchanged and the old classes and resources are reused. If a library is replaced or dropped, everything is unpacked again, but classes and resource files from the old version stay in the build tree. Extraction should follow each AAR's actual content. Output left by AARs that changed or left the list should go away, so the classpath and aapt see only current libraries.

Today freshness is a single boolean for the whole run. `fresh` is false only when three things hold: the stamp exists, its text equals the trimmed list, and `classes` exists. The loop then uses `fresh &&` to decide whether to unpack the jars and copy the res entries. The stamp holds nothing but the list text. So the only changes it can notice are changes to the list text, such as an AAR path appearing, disappearing or being renamed. It cannot notice a file at the same path getting new content. A snapshot AAR that Maven refreshes in place is therefore not unpacked again while the list text stays the same and `classes` exists, and both the stale classes and the stale res folder go on to aapt and the classpath.

The opposite case is also wrong. Take a list `/m2/a-1.0.aar:/m2/b-2.0.aar` where a is upgraded, giving `/m2/a-1.1.aar:/m2/b-2.0.aar`. The text differs, so `fresh` is true and both AARs are unpacked again. Nothing is removed first. `aar-res/a-1.0` stays on disk. aapt no longer receives it, because only current names are checked, but it is clutter. Worse, any class that a-1.0 had and a-1.1 dropped stays in `target/classes` and is still on the test classpath. The `res/` copy also only adds and overwrites files. So if a later version deletes a resource file in a folder that is re-extracted under the same name, the old file survives and aapt still links it.

What I want is freshness per AAR, keyed on content rather than on the list text. I will make each stamp line carry one AAR's path, its size and its modification time, separated by tabs. At the start of a run I read the old stamp into a set of lines. I only read it when `classes` exists, which keeps the current rule that a cleaned target unpacks everything. I then build the line for every current AAR. An AAR counts as unchanged when its line appears in that set. A content hash would be more exact, but it means reading every AAR in full on every run just to decide that nothing needs doing. Size plus modification time is what Maven's own up-to-date checks lean on, and it catches a rebuilt snapshot.

Deleting stale output is the harder half. `target/classes` is shared with the app's compiled classes, so I cannot clear it, and nothing today records which AAR wrote which file. So I will keep a small record per AAR in a new `aar-files` folder under target. It is a text file named after the AAR, holding the entry names that `unpack` wrote into `classes`. For this, `unpack` gains an overload that takes a list and appends each entry name it copies. The existing two-argument form stays and delegates with a throwaway list, so anything that calls it today behaves the same.

Before the loop, every record whose name does not belong to an unchanged AAR is treated as stale. That covers both AARs that left the list and AARs whose line changed. The files each stale record lists are deleted from `classes`, and then the record itself. One edge case needs care here. Two AARs can ship the same class path, and the current code simply lets the later one win. If a stale AAR's record lists a file that an unchanged AAR also wrote, deleting it would leave a hole, because the unchanged AAR is not unpacked again. So I first gather every entry listed by unchanged AARs and never delete those. Changed AARs are unpacked again in the loop anyway, so their files come back.

For resources the per-AAR folder already exists, so no record is needed. Every folder under `aar-res` whose name is not an unchanged AAR is deleted whole. That clears folders of removed libraries and also empties the folders of changed ones before they are re-extracted. A resource dropped by a newer version can then no longer reach aapt. Folders of unchanged AARs stay as they are, and the existing on-disk check after extraction still adds them to the `-S` list on a non-fresh run.

The deletions collect the directory listing or walk into a list first and only then delete. That avoids removing entries while a stream over the same directory is still open. The tree walk is sorted deepest first, so each folder is empty by the time it is deleted. That needs `java.util.stream`, which becomes an import.

Inside the loop, `fresh` becomes a local per AAR: it is true when the AAR's name is not in the unchanged set. The existing `fresh &&` conditions then keep their meaning, but for one library at a time. The loop fills `written` through the new `unpack` overload, and after the zip is closed a fresh AAR's record is written with that list. The name computation moves into a small helper, together with its "foo-1.0.aar" example. The same name is needed both by the cleanup before the loop and by the loop itself, and the two must agree exactly.

The stamp is still written after the loop and before aapt runs, but now it holds the joined per-AAR lines instead of `list`. Its comment has to change. An exception part way through no longer forces a full extraction. It leaves the old stamp, so every AAR the old stamp does not list as unchanged is handled again. An AAR whose record was rewritten in the failed run is still stale by the stamp, so its listed files are deleted and it is unpacked once more. The trim comment on `list` no longer mentions the stamp comparison, because the stamp no longer compares text. The header comment, which states that extraction happens only when the list changed, has to describe per-AAR stamping and the cleanup.

The stamp format changes. An old stamp holds the list joined with the path separator and has no tab-separated lines. None of its lines match, so the first run after this unpacks everything once. That run cannot clean classes left by earlier runs, since no records exist yet. From then on everything is tracked. The stamp is purely this tool's own cache inside target, so nothing else should depend on its contents. That probably holds, since it is written and read only here.

Going back to the upgrade example, the new behaviour is this. b's line `/m2/b-2.0.aar	<size>	<mtime>` is in the old stamp, so b is unchanged and left alone. The record for a-1.0 is stale, so its classes are deleted, except any that b also wrote, and `aar-res/a-1.0` is removed. a-1.1 is new, so it is unpacked and gets its own record. For the snapshot case, with the same list and an AAR rebuilt at a new modification time, the old code skips extraction. The new code deletes that AAR's recorded classes and its res folder and unpacks it again.

A test should check four cases. Touching an AAR with new content, same path, triggers extraction of that AAR only. Removing an AAR from the list deletes its classes and its `aar-res` folder but keeps a class it shared with a remaining AAR. Deleting `classes` still forces everything to be unpacked. A second run with nothing changed deletes and writes nothing under `classes` or `aar-res`. It would also be worth checking that a res file dropped between two versions of the same-named AAR no longer appears in aapt's R.txt.

Manifest and R.txt handling, the aapt command line and the generated R classes stay exactly as they are. The only visible differences are which files get unpacked or deleted, plus the new records folder and the new stamp content.

@@ -1,16 +1,18 @@
 /*
  * Unpacks every AAR named in aars.txt into the build tree, links their resources with the app's
  * through aapt, and writes an R class for each library package. main reads the list, sorts it and
- * compares it with the stamp file, so jars and res are extracted only when the list changed or
- * classes is missing, while manifests and R.txt are read on every run. The res directories it
- * finds become extra -S flags for aapt, and the R.txt that aapt writes supplies the final ids for
- * each library's symbols. rewrite, read and unpack serve the extraction loop.
+ * compares each AAR's path, size and modification time with the stamp file, so an AAR's jars and
+ * res are extracted only when it is new or changed or classes is missing, while manifests and
+ * R.txt are read on every run. Output of AARs that changed or left the list is deleted first. The
+ * res directories it finds become extra -S flags for aapt, and the R.txt that aapt writes supplies
+ * the final ids for each library's symbols. rewrite, read and unpack serve the extraction loop.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -31,8 +33,7 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path classes = target.resolve("classes"), resRoot = target.resolve("aar-res");
         Path gen = target.resolve("generated-sources/r");
-        // Trimmed so that a trailing newline does not create an empty last entry or change the
-        // stamp comparison.
+        // Trimmed so that a trailing newline does not create an empty last entry.
         String list = new String(Files.readAllBytes(target.resolve("aars.txt")), StandardCharsets.UTF_8).trim();
         List<String> aars = new ArrayList<>(Arrays.asList(list.split(File.pathSeparator)));
         // Empty entries come from an empty list or from doubled separators.
@@ -41,17 +42,55 @@
         // order the list came in.
         Collections.sort(aars);
         Path stamp = target.resolve("aar-stamp.txt");
-        // False only when the stamp exists, matches the current list and classes exists; on such a
-        // run the loop skips jars and res and reuses the earlier output.
-        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(list) && Files.exists(classes));
+        // One line per AAR: its path, size and modification time, separated by tabs. An old stamp
+        // counts only while classes exists, so a cleaned target extracts everything.
+        Set<String> stamped = new HashSet<>();
+        if (Files.exists(stamp) && Files.exists(classes))
+            stamped.addAll(Arrays.asList(Files.readString(stamp).split("\n")));
+        Map<String, String> lines = new LinkedHashMap<>();
+        Set<String> unchanged = new HashSet<>();
+        for (String aar : aars) {
+            lines.put(aar, stampLine(aar));
+            if (stamped.contains(lines.get(aar))) unchanged.add(name(aar));
+        }
         Files.createDirectories(classes);
+        // aar-files/<name>.txt lists the entries that an AAR wrote into classes, so they can be
+        // deleted when the AAR changes or leaves the list.
+        Path records = target.resolve("aar-files");
+        Files.createDirectories(records);
+        // A file that an unchanged AAR also wrote is kept, so a class shared by two AARs survives
+        // the removal of one of them.
+        Set<String> kept = new HashSet<>();
+        for (String n : unchanged) kept.addAll(recorded(records, n));
+        List<Path> oldRecords;
+        try (Stream<Path> s = Files.list(records)) {
+            oldRecords = s.filter(r -> r.getFileName().toString().endsWith(".txt")).collect(Collectors.toList());
+        }
+        for (Path r : oldRecords) {
+            String n = r.getFileName().toString().replaceAll("\\.txt$", "");
+            if (unchanged.contains(n)) continue;
+            for (String f : Files.readAllLines(r))
+                if (!kept.contains(f)) Files.deleteIfExists(classes.resolve(f));
+            Files.delete(r);
+        }
+        // Res folders of changed and removed AARs go whole, so a file that a newer version of a
+        // library dropped does not reach aapt.
+        if (Files.isDirectory(resRoot)) {
+            List<Path> folders;
+            try (Stream<Path> s = Files.list(resRoot)) {
+                folders = s.collect(Collectors.toList());
+            }
+            for (Path d : folders) if (!unchanged.contains(d.getFileName().toString())) deleteTree(d);
+        }
         Map<String, Set<String>> packageSymbols = new TreeMap<>();
         List<String> resDirs = new ArrayList<>();
         for (String aar : aars) {
-            // The AAR file name without its extension names the resource folder, so "foo-1.0.aar"
-            // unpacks to aar-res/foo-1.0.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = name(aar);
             Path res = resRoot.resolve(name);
+            // True when the AAR is new or changed, or classes was missing; otherwise the loop
+            // skips its jars and res and reuses the earlier output.
+            boolean fresh = !unchanged.contains(name);
+            List<String> written = new ArrayList<>();
             String pkg = null;
             List<String> symbols = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar)) {
@@ -72,7 +111,7 @@
                         // The nested jar is read as a stream straight from the AAR entry, with no
                         // temporary file.
                         try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
-                            unpack(in, classes);
+                            unpack(in, classes, written);
                         }
                     } else if (fresh && n.startsWith("res/")) {
                         // The entry name keeps its "res/" prefix, so files land under
@@ -88,6 +127,8 @@
             }
             // The check is made on disk, so folders extracted on an earlier run are still passed
             // to aapt on a non-fresh run.
+            // The record lets a later run delete exactly what this AAR put into classes.
+            if (fresh) Files.write(records.resolve(name + ".txt"), written);
             if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
             // AARs that declare the same package merge into one sorted set, and duplicate symbols
             // collapse.
@@ -95,8 +136,8 @@
                 packageSymbols.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(symbols);
         }
         // Written only after every AAR is processed, so an exception thrown earlier leaves the old
-        // stamp and forces a full extraction on the next run.
-        Files.writeString(stamp, list);
+        // stamp and the next run extracts again every AAR that it does not list as unchanged.
+        Files.writeString(stamp, String.join("\n", lines.values()));
 
         Files.createDirectories(gen);
         // The app's own res is listed first, then each library folder in sorted order; the
@@ -177,7 +218,41 @@
         }
     }
 
+    /**
+     * The AAR file name without its extension names the resource folder and the record, so
+     * "foo-1.0.aar" unpacks to aar-res/foo-1.0.
+     */
+    static String name(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The stamp line for one AAR: its path, size and modification time, separated by tabs. */
+    static String stampLine(String aar) throws IOException {
+        Path p = Paths.get(aar);
+        return aar + "\t" + Files.size(p) + "\t" + Files.getLastModifiedTime(p).toMillis();
+    }
+
+    /** The entries recorded for an AAR, or none when it has no record. */
+    static List<String> recorded(Path records, String name) throws IOException {
+        Path r = records.resolve(name + ".txt");
+        return Files.exists(r) ? Files.readAllLines(r) : List.of();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> all;
+        // Deepest paths first, so each folder is empty when it is deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
     static void unpack(ZipInputStream in, Path dir) throws IOException {
+        unpack(in, dir, new ArrayList<>());
+    }
+
+    /** As above, and adds the entry name of every file written to written. */
+    static void unpack(ZipInputStream in, Path dir, List<String> written) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // Each jar's manifest is skipped so that the jars do not overwrite one another's in
             // classes.
@@ -187,6 +262,7 @@
             // The copy reads only the current entry; a class file already present from another jar
             // is replaced.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(e.getName());
         }
     }
 }
